When the system destroys the blocked senders screen in the background and later restores it, the unblock confirmation can reappear with no sender behind it, so tapping Yes silently does nothing. A confirmation should only remain after restoring if its sender is still known.

The pending contact travels to a new instance only through onRetainNonConfigurationInstance, which Android calls for configuration changes. The platform's saved state for managed dialogs travels further: it also comes back when the activity was reclaimed in the background and rebuilt from its bundle. In that second case the question returns but unblocker is null, and unblockSender() skips its work on null. The user confirms, the dialog closes, and the sender is still blocked with no hint why.

I could try to carry the contact in the saved bundle too, but that depends on Contact being something a Bundle can hold, or on a stable key to look it up by, and both would have to be checked elsewhere. Taking the orphaned question down is smaller and honest: the user is back at the list and can tap unblock again. The timing matters. Managed dialogs are restored after onCreate, so a check there would run too early; onPostCreate runs after that restoration and before the activity resumes.

Take a confirmation open for contact A. On rotation, A is retained, unblocker is rebuilt, and the dialog stays usable both now and afterwards. If instead the activity is destroyed in the background, nothing is retained: today the dialog shows and Yes leaves A blocked, while with the check unblocker is null in onPostCreate and the dialog is removed. On a first launch unblocker is null as well, with no dialog created, so I want removeDialog, which tolerates that, rather than dismissDialog, which throws. Removing it also discards the managed instance, so the next showDialog simply creates a new one.

The opening comment speaks only of rotation, so it should mention this other path. A test should recreate the activity from a saved bundle without a retained contact and assert that no confirmation is showing, then recreate it with one and assert that the dialog remains and Yes unblocks that sender. A plain first launch should pass through without an exception.

@@ -4,7 +4,8 @@
  * confirmation dialog. Yes applies the Unblocker to both the customer and the adapter, and No
  * discards it. The pending contact survives configuration changes through
  * onRetainNonConfigurationInstance and is rebuilt in onCreate, so a dialog restored after rotation
- * still knows which sender to unblock.
+ * still knows which sender to unblock. When the system destroyed the activity in the background
+ * instead, no contact is retained, and onPostCreate takes the restored dialog down.
  */
 package com.att.android.digitallocker.activities;
 
@@ -80,6 +81,17 @@
         // Only the contact is retained; the adapter and the customer are fetched again in the new
         // instance.
         return unblocker != null ? unblocker.blockedSender : null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved dialogs are restored after onCreate and before this call. Without a pending
+        // contact the confirmation would be about nobody and its Yes would do nothing.
+        if (unblocker == null) {
+            // Unlike dismissDialog, removeDialog does not throw if the dialog was never created.
+            removeDialog(CONFIRM_UNBLOCK_DIALOG);
+        }
     }
 
     protected void unblockSender() {
